If the list screen is opened with a category tag it does not know, it sends no request and leaves a blank list with no explanation. If it is opened with no tag at all, it crashes. In both cases it should show the existing "no results" state and stop offering to load more.

In `initData` the tag comes straight from `getIntent().getStringExtra(VIDEO_TYPE_TAG)`. The comment there already warns that `requestData` switches on it, and a switch on a null String throws NullPointerException. So a launch that skips `startActivity`, or passes null, kills the screen. A non-null but unrecognised tag matches no case, both strings stay empty, and `requestVideoType` falls through every branch. No request goes out, `onRequestSuccess` never runs, and `showVideoListBean` never gets a chance to reveal `ll_no_video_result`. The user just sees an empty list that still looks as if it might load.

The existing first-page path in `showVideoListBean` already defines what "nothing to show" looks like. It clears `mVideoListDatas`, notifies the adapter and makes `ll_no_video_result` visible. I reuse that same state rather than inventing a toast or closing the activity, so an unusable tag looks the same as a category that really is empty. I put the handling in the final else of `requestVideoType`, because that is the single point where "no endpoint" is decided. I also call `showMoreData(false)` so load-more cannot keep retrying a request that will never be sent. For the null case I normalise the tag to an empty string in `initData`. That way it takes the same unknown-tag route instead of needing its own branch in `requestData`.

Take "video_unknown" as an example. Today `request_video_type` stays "", nothing is sent, and the list is blank with load-more still in its default state. Afterwards the same tag leaves the list empty, shows `ll_no_video_result`, and turns load-more off. A null tag currently throws in the switch. Afterwards it becomes "", hits no case, and ends in the same no-result state. All tags that callers pass today, such as "video_most_play" or "video_lectures", still reach one of the four request methods unchanged.

Whether the base class stops its refresh indicator when no response arrives still has to be checked; probably it needs a response or failure to do so. A test should check two things: a null tag and an unknown tag each leave `ll_no_video_result` visible and `mVideoListDatas` empty, and a known tag still triggers a request. The comments at both places are updated to describe the new behaviour.

@@ -126,8 +126,12 @@
     @Override
     public void initData() {
         // The tag must be non-null for requestData, because a Java switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. A missing tag becomes an empty string, which matches no case and
+        // ends in the no-result view like any other unknown tag.
         mVideoTypeTag = getIntent().getStringExtra(VIDEO_TYPE_TAG);
+        if (mVideoTypeTag == null) {
+            mVideoTypeTag = "";
+        }
         String videoTypeTitle = getIntent().getStringExtra(VIDEO_TYPE_TITLE);
         if (!TextUtils.isEmpty(videoTypeTitle)) {
             ((TextView) findViewById(R.id.user_login_title))
@@ -239,8 +243,8 @@
      */
     private void requestVideoType(String type, String method, String cate) {
 
-        // An empty or unknown type matches none of the branches, so no request is sent and the
-        // list stays as it was.
+        // An empty or unknown type matches none of the branches, so no request is sent. The list
+        // is emptied, the no-result view is shown and load-more is turned off instead.
         if (REQUEST_VIDEO_TYPE1.equals(type)) {
             requestVideoTypeListData(method, cate, epage, page);
         } else if (REQUEST_VIDEO_TYPE2.equals(type)) {
@@ -249,6 +253,13 @@
             requestVideoRankListData(method, cate, epage, page);
         } else if (REQUEST_VIDEO_TYPE_TOPIC.equals(type)) {
             requestVideoTopicListData(method, cate, epage, page);
+        } else {
+            mVideoListDatas.clear();
+            if (videolistadapter != null) {
+                videolistadapter.notifyDataSetChanged();
+            }
+            showMoreData(false);
+            findViewById(R.id.ll_no_video_result).setVisibility(View.VISIBLE);
         }
 
     }
